An event filter parameter can only be checked against a single event class. When the same filter text is meant for several kinds of event, a filter naming a field that only one of them has is accepted without complaint. Let a spec optionally declare further event classes that the filter must also suit, rejecting missing ones at construction. Specs declaring just one class must behave as today.

The builder holds one eventClass, the constructor refuses to go on without it and copies it over, and validation parses the text and calls filter.validate(eventClass) once. Nothing in that path can express that a filter is destined for more than one type of event. The check is therefore only as good as the one class chosen, and a filter that is wrong for a second class passes without anyone being told.

I want an optional builder setting, additionalEventClasses, next to the existing one. Turning eventClass itself into a varargs method is tempting, but NavigatorClientParams already passes a single eventClass through its own helper, and changing the signature would disturb compiled callers for no benefit. Keeping eventClass mandatory also keeps the present "Missing event class." failure as it is. The new setter copies its array, so a caller who later alters the array cannot change the builder, and a second call replaces the earlier classes, just as a second eventClass call replaces the earlier class.

The filter has to suit every declared class, not merely one of them. Accepting a match on any class would leave the gap open, because the text would still name something that some of the events lack. The main class is checked first, then the others in the order given, and the first failure ends the check. The extra calls sit inside the same try as the present one, so whatever they throw takes the same route as a failure on the main class. A missing field probably surfaces there as the localized invalid-field error, so I see no need for a new message.

Take a main class A that has a username field and a second class B that does not, with a filter on username. Today only A can be given, filter.validate(A) succeeds, and the result is the plain success check. With B declared as additional, filter.validate(A) still succeeds, then filter.validate(B) fails and the user gets an error. If the filter uses only fields that both classes have, both calls succeed and the result is again a success. When nothing extra is declared, the array is empty, the loop body never runs, and the single call on eventClass is all that happens.

A null among the additional classes should fail when the spec is constructed, as a missing main class does, instead of waiting until somebody types a filter. One assumption still has to be checked: that a Filter can be validated repeatedly against different classes without keeping state from the previous call, which is probably so. Tests should pin down a filter valid for both classes, one valid only for the main class, one valid only for the additional class, a null additional class failing in build(), and an unchanged outcome for a spec that sets eventClass alone.

@@ -78,12 +78,23 @@
       ParagraphParamSpec.Builder<S> {
 
     private Class<?> eventClass;
+    private Class<?>[] additionalEventClasses = new Class<?>[0];
 
     /**
-     * Sets the event class supported in this instance.
+     * Sets the main event class supported in this instance. Required.
      */
     public Builder<S> eventClass(Class<?> eventClass) {
       this.eventClass = eventClass;
+      return this;
+    }
+
+    /**
+     * Sets further event classes that a filter must also be valid for, in
+     * addition to the main event class. Optional; replaces any additional
+     * classes set earlier.
+     */
+    public Builder<S> additionalEventClasses(Class<?>... eventClasses) {
+      this.additionalEventClasses = eventClasses.clone();
       return this;
     }
 
@@ -96,11 +107,18 @@
     }
   }
 
+  // Checked after eventClass, in the order given to the builder. Empty when none were declared.
+  private final Class<?>[] additionalEventClasses;
+
   protected NavigatorEventFilterParamSpec(Builder<?> builder) {
      super(builder);
      // Fails with a NullPointerException when eventClass was never set on the builder.
      Preconditions.checkNotNull(builder.eventClass, "Missing event class.");
      this.eventClass = builder.eventClass;
+     for (Class<?> additional : builder.additionalEventClasses) {
+       Preconditions.checkNotNull(additional, "Missing additional event class.");
+     }
+     this.additionalEventClasses = builder.additionalEventClasses;
   }
 
   @Override
@@ -117,6 +135,10 @@
       FilterFactory factory = new FilterFactory();
       filter = factory.createFilter(value.toString());
       filter.validate(eventClass);
+      // The filter has to suit every declared class, so the first failure rejects it.
+      for (Class<?> additional : additionalEventClasses) {
+        filter.validate(additional);
+      }
     } catch (JsonParseException jpe) {
       v = Validation.error(context,
           MessageWithArgs.of(I18nKeys.INVALID_JSON.getKey()));
